A map bookmark's stored view can change without anyone meaning to change it. The centre handed out by the bookmark is its own internal point, so a caller that moves that point silently moves the bookmark. That changed centre is also what gets saved. Reading a bookmark from a stream can also fail part way, after the centre has been overwritten but before the zoom is read. The bookmark is then left with a new centre and an old zoom. The centre and zoom should change only together, and only through the bookmark itself.

Today `MapBookmark` holds its view as a `Point center` and an `int zoom`. The first constructor copies the point it is given with `new Point(center)`. That is the right thing to do, because the bookmark controller passes the map's own centre, which keeps moving as the user pans. The rest of the class does not follow that rule. `getCenter` returns the stored `center` itself, and its comment says so: changing the returned point moves the bookmark. `readFrom` then moves that same stored point in place with `center.moveTo(x, y)`. Its comment warns that any `Point` obtained earlier from `getCenter` will show the new values.

This means the view a bookmark stores is not really owned by the bookmark. Anyone who asks for the centre and then uses that `Point` as scratch space changes the bookmark. Examples are moving it while panning or passing it to something that adjusts it. The change is silent, and `writeTo` then writes the changed `center.x` and `center.y` as if they were what the user saved. The map controller copies the returned point with `new Point(payload.getCenter())`, so it is careful, but nothing forces other code to be.

The second weakness is in `readFrom`. It reads `x` and `y`, calls `center.moveTo(x, y)`, and only then reads the zoom with `dataIn.readInt()`. If the stream ends or fails at that last read, the method throws, but the centre has already been replaced. The object that stays behind has a centre from the new record and the zoom of the old one. That view was never saved by anyone.

Both problems come from the same place. The stored view can change piecemeal, through something other than a complete and deliberate assignment. So I treat them as one fix: the centre and zoom of a `MapBookmark` change together, and only through the bookmark.

For `getCenter` I return `new Point(center)` instead of the stored point. I considered the other direction the code suggests: keep handing out the live point and just document it more loudly. But the constructor already copies on the way in, so copying on the way out makes the two ends match. The map controller wraps the result in `new Point(...)` anyway, so it gets the same coordinates as before, with one extra short-lived copy. The visible difference is for a caller that moved the returned point to move the bookmark. That no longer works, and that is intended. The old comment invited it, so any such caller will probably need a fresh bookmark instead. That still has to be checked, but the bookmark controller already creates a new `MapBookmark` when it saves a view.

For `readFrom` I read all three integers into locals first: `x`, `y`, then a new local for the zoom. This keeps the x, y, zoom order that `writeTo` produces and that its own comment says must match. Only after the last read succeeds do I build a fresh `Point`, move it to `(x, y)`, and assign it and the zoom to the fields. If any of the three reads throws, none of the fields has been touched.

I store a new point rather than calling `moveTo` on the existing one. With `getCenter` returning copies, moving in place would be harmless. Replacing it makes the method correct on its own terms, and the comment about earlier `getCenter` results seeing new values is no longer true either way. I build the point with the no-argument `Point()` followed by `moveTo(x, y)`. Both are already used in this class, so I rely on no constructor I cannot vouch for.

There is a limit I have to be honest about. `super.readFrom(dataIn)` runs before any of this and reads the base class fields itself. If the stream fails after those but before the view, the base fields already hold new values. I cannot snapshot state this class does not own, so the atomicity I add covers the centre and zoom only. The `readFrom` documentation says exactly that rather than promising more.

The stored format does not change. `writeTo` still writes the type code, then the base fields, then `center.x`, `center.y` and `zoom`. `readFrom` still starts at the base fields and consumes the same three integers in the same order. Files written before the change read the same afterwards, and the store that creates a bare `MapBookmark()` and then reads into it keeps working. The no-argument constructor is untouched, so its zoom still stays 0 until a read fills it. Besides `getCenter` and `readFrom`, I update the class javadoc to state the ownership rule, the comment in the copying constructor, and the javadoc on the `center` field.

Two concrete cases show the difference. Take a bookmark built with centre (10, 20) and zoom 5, and have a caller do `getCenter().moveTo(0, 0)`. Today the bookmark's centre becomes (0, 0), and `writeTo` then writes 0, 0, 5 after the base fields. With the change, the caller moves its own copy, the bookmark keeps (10, 20), and `writeTo` writes 10, 20, 5. In the second case the same bookmark is read from a stream whose record holds x = 30 and y = 40 and then ends. Today `readFrom` throws at the zoom read, but the centre is already (30, 40) and the zoom is still 5. With the change it throws at the same point, and the centre stays (10, 20) with zoom 5.

A test should pin down both cases. First, moving the point returned by `getCenter` leaves a later `getCenter` and the written bytes unchanged, and two calls return equal but distinct points. Second, a stream truncated after `x`, after `y`, or before `zoom` makes `readFrom` throw while centre and zoom keep their earlier values. A round trip through `writeTo`, skipping the leading type int, then `readFrom` on a fresh `MapBookmark()` should reproduce the same centre and zoom. That confirms the order and format really are untouched.

@@ -6,6 +6,12 @@
 
 /**
  * Bookmark of type 2: a map view, its centre and zoom.
+ * <p>
+ * The view is owned by the bookmark. The centre given to the constructor is
+ * copied, {@link #getCenter()} hands out a copy, and {@link #readFrom} only
+ * replaces centre and zoom once both have been read completely. The stored
+ * view therefore never changes through an outside <code>Point</code> and is
+ * never left half read.
  * 
  */
 public final class MapBookmark extends Bookmark {
@@ -27,9 +33,10 @@
      */
     public MapBookmark(String name, int zoom, Point center, int slot) {
         super(name, slot);
+        // Copied: the caller may pass a point it keeps moving, such as the
+        // current centre of the map.
         this.center = new Point(center);
         this.zoom = zoom;
-
     }
 
     /**
@@ -64,11 +71,12 @@
     /**
      * Returns the centre of this view.
      * 
-     * @return Assigned <code>Point</code> centre.
+     * @return A new <code>Point</code> with the coordinates of the centre;
+     *         changing it does not move the bookmark.
      */
     public final Point getCenter() {
-        // The stored point itself: changing it moves the bookmark.
-        return center;
+        // A copy, so callers cannot move the stored view by accident.
+        return new Point(center);
     }
 
     // ============================================================
@@ -94,18 +102,29 @@
 
     /**
      * Reads a <code>MapBookmark</code> from an input stream.
+     * <p>
+     * Centre and zoom are only replaced once x, y and zoom have all been read.
+     * If the stream ends or fails before that, the exception is passed on and
+     * the previous centre and zoom stay in place. Fields of the base class are
+     * read first by the base class and are not covered by this.
      * 
      * @param dataIn
      *            The input stream.
      */
     public final void readFrom(DataInputStream dataIn) throws IOException {
         super.readFrom(dataIn);
+        // Read the whole view into locals first, in the order x, y, zoom
+        // written by writeTo.
         int x = dataIn.readInt();
         int y = dataIn.readInt();
-        // The existing centre is moved, not replaced, so a Point returned earlier by getCenter
-        // shows the new values.
-        center.moveTo(x, y);
-        zoom = dataIn.readInt();
+        int newZoom = dataIn.readInt();
+        // Nothing has been assigned yet, so a failed read above leaves the old
+        // view untouched. A fresh point is stored, so no Point obtained earlier
+        // is affected.
+        Point newCenter = new Point();
+        newCenter.moveTo(x, y);
+        center = newCenter;
+        zoom = newZoom;
     }
 
     // ============================================================
@@ -113,7 +132,8 @@
     // ============================================================
 
     /**
-     * Centre of the view.
+     * Centre of the view. Never handed out directly; {@link #getCenter()}
+     * returns a copy and {@link #readFrom} replaces it as a whole.
      */
     private Point center;
 
